The crop test accepts any non-empty file at the returned path as success. A file that is not a decodable image, or a reported crop region outside the picked 80x60 picture or empty, would still pass. The test should check that the result really is a usable crop of the picked image.

Today the test ends with `assertTrue(new File(result.getUri().getPath()).length() > 0)`. That proves bytes were written and nothing more. If the save path wrote a truncated stream or some other payload, the length check would still pass. The `CropImage.ActivityResult` also carries the crop rectangle that callers may rely on, and nothing checks it. A crop window wrongly computed against the view rather than the bitmap, or collapsed to zero size, would go unnoticed.

I want two stronger checks. First, decode the returned file with `BitmapFactory.decodeFile` and require a non-null bitmap with positive width and height. The class runs under `GraphicsMode.Mode.NATIVE`, so decoding is real, just as the PNG written at the start is real. Second, read `result.getCropRect()` and require it to be non-null, non-empty and inside the source image: left and top at least 0, right at most 80, bottom at most 60.

I am not comparing the decoded size with the crop rectangle, and I am not asserting exact pixel colours. The activity probably saves in a lossy format, and it may apply sampling or a requested output size. Either would make an exact match fragile without meaning the crop is wrong. Bounds and decodability state what must hold whatever the output settings are.

Two examples show the difference. A written file of garbage bytes passes today because its length is above 0. With the new checks, `decodeFile` returns null and `assertNotNull` fails. A result whose rectangle is (0, 0, 720, 1280), the screen size in pixels rather than the image size, passes today. It now fails because `right <= 80` is false. A correct crop, for example (0, 0, 80, 60) or any sub-rectangle of it, passes both. The old length check stays in place and the new checks come after it. I also need to import `BitmapFactory` and `Rect` from `android.graphics`.

@@ -18,6 +18,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -77,6 +79,16 @@
         // A non-empty file at the returned URI's path shows the cropped image was actually
         // written, not only that a success code came back.
         assertTrue(new File(result.getUri().getPath()).length() > 0);
+        // The returned file has to decode as an image, and the reported crop rectangle has to lie
+        // inside the picked 80x60 bitmap, so a wrong or empty crop region does not pass unnoticed.
+        Bitmap cropped = BitmapFactory.decodeFile(result.getUri().getPath());
+        assertNotNull(cropped);
+        assertTrue(cropped.getWidth() > 0 && cropped.getHeight() > 0);
+        Rect cropRect = result.getCropRect();
+        assertNotNull(cropRect);
+        assertTrue(cropRect.left >= 0 && cropRect.top >= 0);
+        assertTrue(cropRect.right <= 80 && cropRect.bottom <= 60);
+        assertTrue(cropRect.width() > 0 && cropRect.height() > 0);
     }
 
     /** The crop view loads and saves on its own thread and posts back to the main thread. */
